A template variable item can come back with no ORDER_NO, VARIABLE_ORDER_NO, CONDS or ATTRS, and the interface gives its users nothing better than a bare null. Code that sorts by an order number or walks a list then fails with a NullPointerException that does not say which record is at fault. Users of the interface should be able to ask for these four values so that a missing one fails at once, with an error naming the field and the record's ID, TEMPL_ID and VARIABLE_ID. Existing getters, setters and implementing classes must keep working unchanged, and empty lists are not errors.

The interface only declares accessors. getORDER_NO, getVARIABLE_ORDER_NO, getCONDS and getATTRS return whatever the item holds, and nothing in their declarations says that the value must be there. The comment above the lists even states that the interface says nothing about null or empty lists. The implementing class OP_CL_TEMPL_VARIABLE_ITEM fills its fields by casting plain objects, and a cast lets null through, so an empty database column probably ends up as a null property without any complaint at load time.

The order numbers are where this hurts first. The comment on ORDER_NO tells callers to use compareTo for ordering, and BigDecimal.compareTo throws a NullPointerException when handed null, as does calling it on a null reference. The stack trace then points at a comparator, not at the record. The same goes for a loop over CONDS or ATTRS. The item itself knows its ID, TEMPL_ID and VARIABLE_ID, which is exactly what someone needs to find the bad row, so the item is the right place to build the message.

I want strict reads beside the plain getters: requireORDER_NO, requireVARIABLE_ORDER_NO, requireCONDS and requireATTRS. All four pass through one helper, requireField, which returns the value untouched or throws IllegalStateException. That keeps the wording and the identifying values in a single spot. IllegalStateException fits because the caller passes no bad argument; the record is incomplete. The names avoid the get prefix so that anything reading bean properties does not take them for new ones.

Making the getters themselves throw is the obvious alternative, but an interface cannot impose that on its implementations, and code that tolerates null today would break. Rejecting null in the setters has the same problem and would also fail the whole load for a field that a given caller may never read. Default methods leave the choice with the caller and ask nothing of implementing classes. They do need a Java 8 source level, which still has to be checked in the build. The helper has to be public too, since private interface methods only arrive with Java 9; I accept that small widening of the interface.

Take an item with ID 17, TEMPL_ID 4, VARIABLE_ID 9 and a null ORDER_NO, compared with one whose ORDER_NO is 2. With the present accessors, new BigDecimal("2").compareTo(item.getORDER_NO()) ends in a NullPointerException that mentions none of those ids. Using item.requireORDER_NO() instead, the caller gets an IllegalStateException reading "Template variable item has no ORDER_NO (ID=17, TEMPL_ID=4, VARIABLE_ID=9)". If ORDER_NO is 3, requireORDER_NO returns that same BigDecimal and the comparison goes on as it does now.

An empty list is a legitimate answer, since a variable may simply have no conditions, so only null counts as missing and an empty CONDS object is handed back as it is. The ids in the message may be null themselves, for instance on an item still being built; string concatenation prints null for them, so composing the error does not raise a second one. I leave VARIABLE_NAME out of the message because the three ids are enough to locate the row. The list comment stops being true once this contract exists, so it has to describe it, and the header comment should mention the strict reads as well.

A test should build an item, leave each of the four values unset in turn, and pin the exception type and the full message, including the field name, because passing the wrong label is the easiest slip here. It should also check that a set value comes back as the same instance, that an empty list passes, that an item with null ids still yields the intended message, and that the plain getters still return null for unset values. Callers that sort or iterate have to move to the strict reads to benefit; until they do, their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Declares getter/setter pairs for a template variable record. It holds its own ID, TEMPL_ID and
  * VARIABLE_ID references, UI style, order number and image file, plus criterion and variable
  * detail fields. It also exposes two nested lists, conditions through CONDS and attributes through
- * ATTRS.
+ * ATTRS. Strict reads of the order numbers and the lists fail with an error that names the record
+ * when the value is missing.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -31,6 +32,13 @@
      */
     public BigDecimal getORDER_NO();
     public void setORDER_NO(BigDecimal value);
+    /**
+     * ORDER_NO for callers that sort by it: compareTo fails on null without telling which record
+     * is incomplete, so a missing number raises IllegalStateException here instead.
+     */
+    public default BigDecimal requireORDER_NO() {
+        return requireField("ORDER_NO", getORDER_NO());
+    }
     public String getIMAGE_FILE();
     public void setIMAGE_FILE(String value);
     public BigDecimal getCRIT_ID();
@@ -43,6 +51,12 @@
     public void setCRIT_NAME(String value);
     public BigDecimal getVARIABLE_ORDER_NO();
     public void setVARIABLE_ORDER_NO(BigDecimal value);
+    /**
+     * VARIABLE_ORDER_NO, or IllegalStateException if it is missing; see requireORDER_NO.
+     */
+    public default BigDecimal requireVARIABLE_ORDER_NO() {
+        return requireField("VARIABLE_ORDER_NO", getVARIABLE_ORDER_NO());
+    }
     public String getVARIABLE_DATA_TYPE();
     public void setVARIABLE_DATA_TYPE(String value);
     public String getVARIABLE_GIVEN_BY_USER_OK();
@@ -54,10 +68,29 @@
     /**
      * CONDS and ATTRS are typed OP_CL_CONDITION_LIST and OP_CL_ATTRIBUTE_LIST rather than the
      * abstract IOP_ list classes, so the setters accept only those types and their subtypes. The
-     * interface says nothing about null or empty lists.
+     * getters may return null; requireCONDS and requireATTRS raise IllegalStateException in that
+     * case. An empty list is not an error and is returned as it is.
      */
     public void setCONDS(OP_CL_CONDITION_LIST list);
     public OP_CL_CONDITION_LIST getCONDS();
     public void setATTRS(OP_CL_ATTRIBUTE_LIST list);
 	public OP_CL_ATTRIBUTE_LIST getATTRS();
+    public default OP_CL_CONDITION_LIST requireCONDS() {
+        return requireField("CONDS", getCONDS());
+    }
+    public default OP_CL_ATTRIBUTE_LIST requireATTRS() {
+        return requireField("ATTRS", getATTRS());
+    }
+    /**
+     * Returns value unchanged, or raises IllegalStateException naming the field and the record.
+     * The ids in the message may themselves be null.
+     */
+    public default <T> T requireField(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Template variable item has no " + field
+                    + " (ID=" + getID() + ", TEMPL_ID=" + getTEMPL_ID()
+                    + ", VARIABLE_ID=" + getVARIABLE_ID() + ")");
+        }
+        return value;
+    }
 }
